The word-wrap helper in KUtils only tells callers how many lines a text needs. The wrapped text it builds along the way is thrown away, and its line limit is fixed so that it never applies. A panel with room for two lines therefore has to wrap and shorten the text itself.

Callers should be able to get the wrapped text, held to a given number of lines, with "..." closing the last line within the width when text is left over. The rows returned must agree with the reported count, so a run of line breaks between paragraphs becomes one break. Existing line counts must stay as they are.

getWordwrappedStringLineCount does more work than its result suggests. It tokenizes the text on line breaks, asks getBreakPosition where each row ends, and assembles the wrapped text in a StringBuffer called buff. Then it returns only the int in lines, and buff is lost. A caller that wants to show what was measured has nothing to show.

There are also the beginnings of a line limit. The local wordwrapLines is compared with the running count in two branches, one of which appends "...". But it is set to -1, and as the comment beside it says, lines starts at 0 and only grows, so neither branch ever runs. The feature is half there and unreachable.

My first thought is to turn wordwrapLines into a parameter and hand buff back. The two branches don't hold up, though. The one inside the paragraph loop fires when lines + 1 equals the limit, appends the whole remaining paragraph unbroken, and returns lines, which is one fewer than the rows written. The one between paragraphs appends "..." to a finished row without measuring whether the dots fit.

Take a font where every character is 10 wide, the text "hello world" and a width of 85, and assume the break falls on the space. Today the count is 2: "hello " is appended with a newline, then "world". If wordwrapLines were 1, the first pass would append "hello world" in full, which is 110 wide, and return 0. So a limit of one row would give an overlong row and a count of none.

The second mismatch is between buff and the count when paragraphs are separated by blank lines. For "one\r\n\r\ntwo" at the same width, the present code copies the whole "\r\n\r\n" into buff but raises lines only once per paragraph. The count is 2 while the text in buff would take three rows. As long as buff is discarded this is harmless, but once the text is returned, the two have to agree.

I could settle that by counting the blank rows or by leaving them out of the text. The RSS compact panel takes its line count from this method and probably sizes its layout with it, so a larger count would change something nobody has asked to change. I keep the count and let the text follow it: a run of breaks between two paragraphs becomes a single newline. Leading breaks already count as one row in total, so they become one empty row.

The simplest structure that guarantees agreement is to have one private method, wrapLines, that returns the rows as a list. The count is the size of that list, and the new public getWordwrappedString joins the same rows with newlines. With a single source for both, they cannot drift apart, and the bookkeeping with txtPrev, prevT and indexOf, which existed to copy the original separators into buff and to count leading breaks as a row, can give way to a check of the first character.

The inner loop gets shorter as well. The present code emits full rows while position is at most txtLength - 1 and then handles the final partial row after the loop. I take each row from start up to the break position plus one, and stop when start reaches the end of the paragraph. A token is never empty, so every paragraph yields at least one row, exactly as the trailing lines++ does now. For "hello world" this gives "hello " and "world", and the count stays 2.

That plus one depends on what getBreakPosition returns. Its comment speaks of an offset where the string should be split, which can be read as the first character of the next row. The present substring calls end at position + 1, so it is really the index of the last character that stays on the row. I state that in its comment, since the new loop rests on it, and leave the method itself alone.

For the limit, wrapLines stops once it holds one row more than allowed. That extra row is never shown; it only tells getWordwrappedString that text is left over. This matters for long texts shown in a small area, because the rest is not measured for nothing. The count passes Integer.MAX_VALUE, so its size comparison never stops it early.

The dots need real measuring. A small helper, ellipsize, takes the last permitted row and drops characters from its end until the row plus "..." is narrower than the width; it also drops trailing whitespace so the dots sit against a word. In the example with a limit of one row, "hello " loses its space and "hello..." is 80, below 85, so that is the result. At a width of 65 the same text still wraps after the space, but "hello..." no longer fits and the helper arrives at "hel...", which is 60. QFontMetrics probably offers eliding of its own, but the present code already spells the mark as three dots, and I want the width test under the same strict comparison.

Some inputs deserve a decision. A null text or a width of 0 or less gives no rows, so the count is still 0 and the text is empty. A limit below 1 also gives an empty string, since at most zero rows means none. If the width cannot even hold the dots, the helper returns them alone, because silently showing nothing would hide that text was cut. A text that starts with a break and is limited to one row has an empty first row, so it comes back as just "..."; that follows from the count treating leading breaks as a row.

Nothing existing needs to change at the call sites. The signature of getWordwrappedStringLineCount stays, its result stays, and the new method is an addition beside it. The raw List and the cast to String match how lists are handled here, and the only new import is ArrayList.

A test should pin the counts first: "hello world" at a width giving two rows, "one\r\n\r\ntwo" giving 2, a text with several leading breaks, one with trailing breaks, and null. For each of these, the number of rows in the text returned under a generous limit should equal the count. Then it should check the cut: no "..." when the text needs exactly the permitted rows, "..." when a further paragraph follows a short last row, and a cut row narrower than the width whenever the dots themselves fit. Real font metrics vary between machines, so the widths in such a test are best derived from the QFontMetrics at hand.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -75,6 +76,10 @@
 	public static final QPointF QPOINTF_ZERO = new QPointF(0.0, 0.0);
 	private static final QPoint QPOINT_ZERO = new QPoint(0,0);
 	public static final boolean DEBUG_PATH = KTest.DEBUG_PATH;
+	/**
+	 * Closes a wordwrapped text that was cut at its line limit.
+	 */
+	private static final String ELLIPSIS = "...";
 	private static KScene scene;
 	private static QWidget viewport;
 	private static QGraphicsView view;
@@ -493,7 +498,8 @@
     }
 	
 	/**
-	 * Returns the number of lines wordwrapped string requires.
+	 * Returns the number of lines wordwrapped string requires. Leading line breaks count as one
+	 * line in total; a run of line breaks between two paragraphs counts as a single break.
 	 * 
 	 * @param txt
 	 *            String text
@@ -504,69 +510,69 @@
 	 * @return count Line count
 	 */
 	public static int getWordwrappedStringLineCount(String txt, int width, QFontMetrics fm) {
+		return wrapLines(txt, width, Integer.MAX_VALUE, fm).size();
+	}
+
+	/**
+	 * Returns the wordwrapped string with its lines separated by "\n". The lines are the ones
+	 * counted by getWordwrappedStringLineCount(). If the text needs more than maxLines lines, the
+	 * last returned line is shortened and ends with "...".
+	 * 
+	 * @param txt
+	 *            String text
+	 * @param width
+	 *            Label width
+	 * @param maxLines
+	 *            Maximum number of lines; a value below 1 gives an empty string
+	 * @param fm
+	 *            QFontMetrics to get font info
+	 * @return Wordwrapped text, never null
+	 */
+	public static String getWordwrappedString(String txt, int width, int maxLines, QFontMetrics fm) {
+		List lines = wrapLines(txt, width, maxLines, fm);
+		int count = Math.min(lines.size(), maxLines);
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String line = (String) lines.get(i);
+			if (i > 0) {
+				buff.append("\n");
+			}
+			if (i == count - 1 && lines.size() > maxLines) {
+				line = ellipsize(line, width, fm);
+			}
+			buff.append(line);
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Splits the text into the lines it takes at the given width. Stops after maxLines + 1 lines;
+	 * the extra line only tells the caller that there is more text than allowed.
+	 */
+	private static List wrapLines(String txt, int width, int maxLines, QFontMetrics fm) {
+		List lines = new ArrayList();
 		if (width <= 0 || txt == null) {
-			return 0;
-		}
-		
-		StringBuffer buff = new StringBuffer();
+			return lines;
+		}
 
 		StringTokenizer tokenizer = new StringTokenizer(txt, "\r\n", false);
 
-		int txtPrev = 0;
-		String txtP = null;
-		int position;
-		// With -1 the truncation branches below never trigger, since lines starts at 0 and only
-		// grows.
-		int wordwrapLines = -1;
-		int lines = 0;
-
-		while (tokenizer.hasMoreTokens()) {
-
-			String prevT = txtP;
-			txtP = tokenizer.nextToken();
-
-			if (prevT != null) {
-				if (lines == wordwrapLines) {
-					buff.append("...");
-					return lines;
-				}
-				int fromInd = txt.indexOf(prevT, txtPrev);
-				fromInd += prevT.length();
-				int toInd = txt.indexOf(txtP, fromInd);
-				String toApp = txt.substring(fromInd, toInd);
-				buff.append(toApp);
-				txtPrev += prevT.length() + toApp.length();
-			} else {
-				// Text before the first token can only be line breaks; any such leading breaks
-				// count as one line.
-				int toInd = txt.indexOf(txtP);
-				if (toInd != 0) {
-					String toApp = txt.substring(0, toInd);
-					buff.append(toApp);
-					txtPrev += toApp.length();
-					lines++;
-				}
-			}
-
-			char[] txtC = txtP.toCharArray();
-			int oldPosition = 0;
-			position = getBreakPosition(txtP, txtC, 0, width, fm);
-			int txtLength = txtP.length() - 1;
-
-			// Each pass emits one full line ending at position and moves on; the final partial
-			// line is appended after the loop.
-			while (position <= txtLength - 1) {
-				if (lines + 1 == wordwrapLines) {
-					buff.append(txtP.substring(oldPosition, txtLength + 1));
-					return lines;
-				}
-				buff.append(txtP.substring(oldPosition, position + 1) + "\n");
-				lines++;
-				oldPosition = position + 1;
-				position = getBreakPosition(txtP, txtC, oldPosition, width, fm);
-			}
-			buff.append(txtP.substring(oldPosition, position + 1));
-			lines++;
+		// Any leading line breaks together take one empty line.
+		if (tokenizer.hasMoreTokens() && "\r\n".indexOf(txt.charAt(0)) != -1) {
+			lines.add("");
+		}
+
+		while (tokenizer.hasMoreTokens() && lines.size() <= maxLines) {
+			String paragraph = tokenizer.nextToken();
+			char[] chars = paragraph.toCharArray();
+			int start = 0;
+
+			// Each pass adds one line; the last one ends with the paragraph.
+			while (start < chars.length && lines.size() <= maxLines) {
+				int end = getBreakPosition(paragraph, chars, start, width, fm) + 1;
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			}
 		}
 
 		return lines;
@@ -579,7 +585,7 @@
 	 * @param offset Start offset of str
 	 * @param width Available width 
 	 * @param fm QFontMetrics
-	 * @return position Offset where the string should be split
+	 * @return position Index of the last character that stays on the line
 	 */
 	private static final int getBreakPosition(String text, char[] str, int offset, int width, QFontMetrics fm) {
 		// if string starting from offset fits width
@@ -633,6 +639,23 @@
 			return j;
 		}
 		return myOffset;
+	}
+
+	/**
+	 * Shortens the line until it fits the width together with the ellipsis. Whitespace in front of
+	 * the ellipsis is dropped. If not even the ellipsis fits, it is returned alone.
+	 * @param line Single line of text
+	 * @param width Available width
+	 * @param fm QFontMetrics
+	 * @return Shortened line ending with the ellipsis
+	 */
+	private static String ellipsize(String line, int width, QFontMetrics fm) {
+		int end = line.length();
+		while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+				|| fm.width(line.substring(0, end) + ELLIPSIS) >= width)) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
